Every argument to the WBEM command-line tools has to be typed on the command line itself. Tools such as the MOF list compiler take many options (key store, trust store, proxy, namespace, credentials and more), and the same long set is repeated on every run and in every script. The parser should accept an argument of the form @file and read further arguments from that file. Quoted words should work, and so should comment lines. There also needs to be a way to pass a literal argument that begins with @. The usage line in the help should show the new form.

Today parse walks the args array exactly as the JVM hands it over. Each argument either fills the next command, when it has no leading dash and a command is still open, or is checked against mOptions. Otherwise it fails as UNKNOWN. Nothing can come from anywhere but the real command line. For a tool that takes a dozen options plus a file name, every invocation repeats the whole option set. Each script that drives the tool carries its own copy of the set, and they drift apart. A common answer in command-line tools is an argument file named with a leading @. I want that behaviour in this parser, so every tool built on it gets it at once.

The cleanest place for it is the very start of parse. The array is expanded before the existing loop sees it, and the loop's rules stay as they are: dash handling, the UNKNOWN and MISSING failures, and the order in which commands are filled. I reassign the args parameter to the expanded array. The caller's own array is never touched, and every index expression in the loop, including the args[i - 1] lookups for option values, works on the expanded arguments unchanged. I considered handling @ inside the loop as another branch. That would mean splicing values into the middle of an iteration that already advances i by hand for valued options, which invites off-by-one mistakes. A separate pass before the loop keeps the two concerns apart.

The expansion has three cases. An argument starting with "@@" stands for the literal argument with one @ removed, so a MOF file really named "@x.mof" can still be passed as "@@x.mof". An argument starting with a single @ and having at least one more character is replaced by the words read from the named file. Anything else, including a bare "@", passes through untouched. The bare "@" then becomes a command value or fails as UNKNOWN, just as it does today. Words read from a file are not expanded a second time. That rules out cycles without any depth counter, and a file's contents then mean exactly what they say.

Reading the file uses Files.readAllLines with UTF-8, so the result does not depend on the platform's default charset. Each line is split on white space. A double quote toggles a quoted state in which white space belongs to the word. That allows values with spaces, such as a path under a directory with a space in its name. A pair of quotes with nothing between them produces an empty argument, so an empty value can still be given on purpose. A quote left open ends at the end of its line, and quotes never span lines. A line whose first non-blank character is '#' is skipped, so the files can carry comments.

If the file cannot be read, the failure should look like every other argument failure in this class. That means a message on standard error, the help, and exit status -1. I route it through the existing fail method with the UNKNOWN key and the argument as written, for example "@opts.txt". I do not introduce a new message key, because the resource bundle is keyed by name and any new key would need matching text in it. The caught exceptions are IOException, which also covers malformed UTF-8, and InvalidPathException, which Paths.get throws for a name the file system rejects. The compiler does not know that fail never returns, so the catch block still returns an empty list after calling it.

Here is an example with the MOF list tool, which declares one command, MOFFILE. Suppose it is run as "@opts.txt model.mof", and opts.txt holds the line "-n root/cimv2". Under the present lines, "@opts.txt" has no dash and a command is open, so it becomes the value of MOFFILE. Then "model.mof" arrives with c equal to the command count and fails as UNKNOWN. Under the new lines, the arguments become "-n", "root/cimv2", "model.mof". If n takes a value, -n gets root/cimv2 and MOFFILE gets model.mof. A second example is "@@odd.mof". Today it is stored as the command value "@@odd.mof". Afterwards it is stored as "@odd.mof".

That second example is the one behaviour change for arguments that work today. A real argument beginning with @ is now read as a file name, and a real argument beginning with @@ loses one @. File names starting with @ are rare, and the @@ escape covers them. Since no option name can start with @ and every other argument passes through unchanged, all existing invocations without a leading @ behave exactly as before.

The usage line in displayHelp changes from "[options]" to "[options] [@file]", so the feature can be found from -h and from every error path that prints the help. That is the only text change callers will see. I also extend the header comment and the parse Javadoc so they describe the expansion, since both currently imply that the raw arguments are scanned.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets, and java.nio.file's Files, InvalidPathException and Paths, all from the standard library. Nothing outside the class needs to change. The commands, options and examples the tools register work as before, and getOptionValue, getCommandValue and isOptionSelected read the same map.

Tests should pin down several things. A file with two options on one line and a command on the next gives the same values as passing them directly. Quoted words keep their spaces, and an empty pair of quotes gives an empty value. Comment lines and blank lines give no arguments. "@@name" becomes "@name", and a bare "@" is treated as an ordinary argument. An @ inside a file stays literal. A missing file exits with status -1 after the UNKNOWN message naming the argument. Arguments from the file and from the command line are merged in order, so a command value after the file still fills the first command.

@@ -3,13 +3,19 @@
  * commands, with help text and messages taken from a resource bundle keyed by option name. Option
  * values are stored under "-name" and command values under the command name. After the scan, -h
  * and -v print and exit, every command must have a value, and some option values are copied into
- * system properties for key stores and proxies.
+ * system properties for key stores and proxies. Before the scan, an argument "@file" is replaced by
+ * the words read from that file, so long option sets can be kept in a file and reused.
  */
 package com.teltavex.wbem.apps.common;
 
 import com.teltavex.utilities.Resources;
 import com.teltavex.utilities.cli.CLICommand;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,8 +56,12 @@
 		return mValues.getOrDefault("-" + option, option.equals("wp") ? "CIM-XML" : null);
 	}
 
-	/** -h and -v exit after the help or version; an error exits -1 after the help. */
+	/**
+	 * Argument files named by "@file" are expanded first. -h and -v exit after the help or version;
+	 * an error exits -1 after the help.
+	 */
 	public void parse(String[] args) {
+		args = expandArgumentFiles(args);
 		int c = 0;
 		for (int i = 0; i < args.length; i++) {
 			// Removes one leading dash for the bundle lookup and the option check.
@@ -83,6 +93,63 @@
 				System.setProperty(p[1], getOptionValue(p[0]));
 	}
 
+	/**
+	 * Replaces each argument of the form "@file" by the arguments read from that file; "@@x" stands
+	 * for the literal argument "@x" and a bare "@" is kept. Arguments read from a file are not
+	 * expanded again.
+	 */
+	private String[] expandArgumentFiles(String[] args) {
+		List<String> expanded = new ArrayList<>();
+		for (String a : args) {
+			if (a.startsWith("@@"))
+				expanded.add(a.substring(1));
+			else if (a.startsWith("@") && a.length() > 1)
+				expanded.addAll(readArgumentFile(a));
+			else
+				expanded.add(a);
+		}
+		return expanded.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits the lines of an argument file at white space; double quotes group words within a line,
+	 * and a line whose first non-blank character is '#' is skipped. A file that cannot be read fails
+	 * as UNKNOWN.
+	 */
+	private List<String> readArgumentFile(String arg) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			fail("UNKNOWN", arg);
+			return new ArrayList<>();
+		}
+		List<String> words = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().startsWith("#"))
+				continue;
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false, inWord = false;
+			for (char ch : line.toCharArray()) {
+				if (ch == '"') {
+					quoted = !quoted;
+					inWord = true;
+				} else if (!quoted && Character.isWhitespace(ch)) {
+					if (inWord)
+						words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				} else {
+					word.append(ch);
+					inWord = true;
+				}
+			}
+			if (inWord)
+				words.add(word.toString());
+		}
+		return words;
+	}
+
 	private void fail(String key, String arg) {
 		System.err.println(mResources.loadString(key) + " " + arg);
 		displayHelp();
@@ -91,7 +158,7 @@
 	}
 
 	public void displayHelp() {
-		StringBuilder sb = new StringBuilder(mProgName + " [options]");
+		StringBuilder sb = new StringBuilder(mProgName + " [options] [@file]");
 		for (CLICommand c : mCommands)
 			sb.append(" <" + c.getName() + ">");
 		for (String o : mOptions)
